The thread screen does not handle overlapping detail requests. A refresh can be started at any moment: pull-down, the sort or author-only toggles, a login, or a posted reply. Nothing stops a request that is already running, such as a load-more or an earlier refresh, from finishing afterwards and applying its response anyway. That stale response can replace the new first page with posts in the old order or filter. It can also overwrite the stored offset and opening post, clear the "loading" state of the newer request and end the pull indicator early. Only the newest request's response should ever reach the screen, rendered as the page it was requested for.

Today every GetPostDetailTask runs to completion and applies whatever it gets back. Several paths start one: onInitView, the retry click in setLoading, doRefreshPost and toNextPage. Only toNextPage checks mIsGetCommentTaskRunning before starting. doRefreshPost does not, and it is reached from many places. These include the pull-down handler, the autoRefresh that changeSortType and switchAuthorOrAll trigger, the LOGIN_IN event, the reply-success listener, and the shared web client, which casts its activity and calls doRefreshPost directly. So two detail requests in flight at once is an ordinary situation, not a corner case.

The damage comes from how onPostExecute decides what a response means. It reads the shared mPage to choose between the page-1 setup and the end-of-thread handling. showContentInWebView also reads mPage, to choose between loadDataWithBaseURL and appending a fragment. doRefreshPost has already put mPage back to 1 by the time any older request answers. An older load-more answering then is treated as a first page. Its posts replace the document, and its owner, possibly null, becomes mOwnerComment. Because its isRefresh is false, it overwrites the download offset in mResult while keeping the old PostDetail. Its comments are also added to mPostList, which doRefreshPost has just emptied for the new first page.

Take a concrete case. Page 1 is shown in ascending order. The user pulls up, and toNextPage raises mPage to 2 and starts task A with the stored offset. Before A returns, the user taps the sort item. changeSortType flips mSortTypeASC to false and calls autoRefresh, and doRefreshPost sets mPage to 1, clears both lists and starts task B. Suppose A answers first. It calls refreshComplete and sets mIsGetCommentTaskRunning to false while B is still loading. Because mPage is 1, it renders A's ascending page-2 posts as a full first page. When B arrives it fixes the document, but mPostList now holds A's posts as well as B's.

Now suppose B answers first and A arrives after it. Then the descending first page is replaced by A's ascending posts, and the stored offset is A's. The next load-more asks the server to continue the old sequence, while the menu label says descending.

A second case needs no load-more at all. Two quick taps on the sort item start B1 with ascending false and B2 with ascending true. If B1 is slower, it lands last and wins. The label shows ascending, the document shows descending, and mResult holds B1's PostDetail. The favourite id and the author id that later requests use then come from a response the user never asked for. The author-only toggle has the same weakness.

The fix I want is to treat the most recently started request as the only one whose answer counts. I will add a field that holds that request and a single private method that every start path goes through. The method records the task as current and then executes it. onInitView, the retry click, doRefreshPost and toNextPage all switch to it. At the top of onPostExecute the task compares itself with the current one. If it has been replaced it returns without touching anything: not the pull indicator, not the running flag, not mResult, the lists or the document. If it is still current, it clears the field and goes on as today.

I considered cancelling the older task instead. That would save bandwidth, but I have no evidence that PriorityAsyncTask cancellation reliably keeps onPostExecute from running, and the download inside ForumDownloader is probably not interruptible anyway. A plain identity check gives the guarantee I need on the UI thread no matter how the executor behaves. I also considered reusing mIsGetCommentTaskRunning to block doRefreshPost the way it blocks toNextPage. That would be wrong for the user, though. A sort toggle or a login has to take effect even while a load-more is running, and silently ignoring it would leave the label and the content out of step in a new way.

Even with the identity check, a response should not depend on a shared counter that other code moves. So each task will also copy mPage into its own page field when it is constructed. onPostExecute will then use that page for the page-1 setup, the end-of-thread check and the failure handling, and showContentInWebView will take the page as a parameter instead of reading mPage. For a current task the two values agree, because every change to mPage outside onPostExecute is followed by starting a new task. Still, the rendering then plainly follows the request, and mPage stays only a cursor for the next load-more. The failure path that used to decrement mPage will set it to one less than the task's page, which is the same value for a current task.

While I am in the constructors, I will make the three-argument one delegate to the four-argument one with a null pid. That is what the three-argument one leaves in the field today, and it keeps the page capture in one place. doRefreshPost's request still carries no pid, and the other starts still pass mPid, so what the server receives does not change.

The running flag needs thought. onPreExecute still sets it for every task. Tasks are started one after another on the UI thread, so the newest task's onPreExecute always comes last. Only the current task now reaches the line that clears the flag, so the flag stays true until the request the screen is actually waiting for has finished. That makes the toNextPage guard accurate: a load-more tap during a refresh is dropped until the refresh lands. Once the current request finishes, the flag is false even if an obsolete request is still out. A load-more may then start, and the obsolete answer is dropped when it comes.

For the pull indicator, an obsolete task no longer calls refreshComplete. In the first example, the indicator that the sort toggle's autoRefresh started stays up until B finishes, which is what the user expects. The retry view, the reply box and the toasts also follow only the current request. An obsolete failure therefore can no longer show "last page" or an error over a newer page that loaded fine.

The end-of-thread and empty-response paths keep their behaviour for the current request. An empty later page still switches the frame to REFRESH and shows the last-page toast. A failed later page with posts still moves the counter back. A response with no payload still shows the retry view. CollectOrCancelPostTask and PostWebViewClient.onPageFinished read mResult, and they now only ever see the detail from the latest refresh, which is what their comments already assume. Several comments do become inaccurate: the one on the page counter, the one on showContentInWebView, and the ones in toNextPage and doRefreshPost. I will reword them to describe the copied page and the dropping of obsolete answers.

A test should pin down three things. First, with two detail tasks started in sequence, delivering the first one's result after the second changes nothing: mResult, mPostList, mPage, the running flag and the WebView content all stay as the second left them. Second, delivering the first one's result before the second leaves the running flag true and the pull indicator running. Third, a load-more that succeeds as current is still appended as page 2, and one that fails with posts leaves mPage at 1. The launch intents and the public doRefreshPost are unchanged, so every existing caller keeps working as before.

@@ -194,7 +194,8 @@
 
     /**
      * Page counter. It is 1 after initData or doRefreshPost, toNextPage raises it before the
-     * request starts, and a failed later page lowers it again. showContentInWebView uses it to
+     * request starts, and a failed later page sets it back to the page before. Each
+     * GetPostDetailTask copies it when created, and showContentInWebView receives that copy to
      * choose between replacing the document and appending to it.
      */
     private int mPage;
@@ -269,6 +270,12 @@
      * 是否正在获取评论
      */
     private boolean mIsGetCommentTaskRunning = false;
+    /**
+     * The detail request whose response is still wanted. Every request is started through
+     * startDetailTask, which makes it the current one, so a response from a request that a later
+     * refresh, retry or load-more has replaced is recognised and dropped in onPostExecute.
+     */
+    private GetPostDetailTask mCurrentDetailTask;
 
     /**
      * 是否正在进行收藏动作
@@ -335,7 +342,7 @@
         initView();
         setLoading();
         setViewAction();
-        AsyncTaskUtils.executeTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true, mPid));
+        startDetailTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true, mPid));
     }
 
     /**
@@ -406,7 +413,7 @@
             @Override
             public void onClick(View v) {
                 initData();
-                AsyncTaskUtils.executeTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true, mPid));
+                startDetailTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true, mPid));
             }
         });
         loadingHelper.onCreateView(LayoutInflater.from(mReference.get()), mPtrFrameLayout);
@@ -682,6 +689,8 @@
         // Returns the view to the top and sets the mode back to BOTH, which re-enables load-more
         // after the last page had limited it to REFRESH. It starts again at page 1 and empties the
         // shared lists in place. Unlike the initial load, this request carries no pid.
+        // Starting it makes any detail request still in flight obsolete, so a late page from the
+        // old sort order, filter or page sequence cannot land on top of the new first page.
         mCommentWebView.scrollTo(0, 0);
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         mPage = 1;
@@ -691,7 +700,7 @@
         if(mImageUrlList != null && mImageUrlList.size() > 0) {
             mImageUrlList.clear();
         }
-        AsyncTaskUtils.executeTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true));
+        startDetailTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, true));
         mNeedRefresh = false;
     }
 
@@ -703,13 +712,23 @@
      * 进入下一页
      */
     private void toNextPage() {
-        // A tap while any detail request is running is dropped, so the page counter cannot run
-        // ahead of the responses. The counter is raised before the task starts so that
-        // onPostExecute sees a page above 1 and appends.
+        // A tap while the current detail request is running is dropped, so the page counter
+        // cannot run ahead of the responses. The counter is raised before the task starts, and
+        // the task keeps that page number so its response is appended as that page.
         if (!mIsGetCommentTaskRunning) {
             mPage = mPage + 1;
-            AsyncTaskUtils.executeTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, false, mPid));
-        }
+            startDetailTask(new GetPostDetailTask(mSortTypeASC, mOnlyAuthor, false, mPid));
+        }
+    }
+
+    /**
+     * Starts a detail request and makes it the only one whose response is applied. A request
+     * started earlier keeps running, but its response is dropped when it arrives, so the newest
+     * refresh, retry or load-more decides what the screen shows.
+     */
+    private void startDetailTask(GetPostDetailTask task) {
+        mCurrentDetailTask = task;
+        AsyncTaskUtils.executeTask(task);
     }
 
     /**
@@ -744,16 +763,16 @@
      *
      * @param commentList
      */
-    private void showContentInWebView(@NonNull List<Comment> commentList, PostWonderfulListInfo postWonderfulList) {
+    private void showContentInWebView(@NonNull List<Comment> commentList, PostWonderfulListInfo postWonderfulList, int page) {
         // Page 1 replaces the whole document. Because the base URL is null, onPageFinished runs
         // again and re-applies the anchor scroll and the collect state. Later pages are turned
-        // into a fragment numbered by mPage and appended through the client. overScroll runs after
-        // either path.
-        if (mPage == 1) {
+        // into a fragment numbered by the page the request was made for and appended through the
+        // client. overScroll runs after either path.
+        if (page == 1) {
             String html = HtmlGenerator.getFirstPageHtml(this, mOwnerComment, commentList, postWonderfulList, mImageUrlList);
             mCommentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (mPage > 1) {
-            String html = HtmlGenerator.getCommentHtml(commentList, mImageUrlList, mPage);
+        } else if (page > 1) {
+            String html = HtmlGenerator.getCommentHtml(commentList, mImageUrlList, page);
             mPostWebViewClient.showPostDetailNextPage(html);
         }
         mPostWebViewClient.overScroll();
@@ -956,11 +975,14 @@
         private boolean isOnlyAuthor;
         private boolean isRefresh;
         private String pid;
+        /**
+         * The page this request was started for, copied from mPage at construction. The response
+         * is rendered as this page even if mPage moves on before it arrives.
+         */
+        private int page;
 
         public GetPostDetailTask(boolean sortTypeASC, boolean isOnlyAuthor, boolean refresh) {
-            this.sortTypeASC = sortTypeASC;
-            this.isOnlyAuthor = isOnlyAuthor;
-            isRefresh = refresh;
+            this(sortTypeASC, isOnlyAuthor, refresh, null);
         }
 
         public GetPostDetailTask(boolean sortTypeASC, boolean isOnlyAuthor, boolean refresh, String pid) {
@@ -968,6 +990,7 @@
             this.isOnlyAuthor = isOnlyAuthor;
             isRefresh = refresh;
             this.pid = pid;
+            this.page = mPage;
         }
 
         @Override
@@ -994,6 +1017,14 @@
         @Override
         protected void onPostExecute(com.tortatix.tiger.common.net.bean.Result<PostDetail> result) {
             super.onPostExecute(result);
+            // A request that a later refresh, retry or load-more has replaced is ignored entirely.
+            // Its data belongs to an older sort order, author filter or page sequence, and
+            // applying it would overwrite the newer state, clear the running flag of the newer
+            // request or end its pull indicator early.
+            if (this != mCurrentDetailTask) {
+                return;
+            }
+            mCurrentDetailTask = null;
             // Stops the pull indicator whichever way the request ended.
             if (mPtrFrameLayout.isRefreshing()) {
                 mPtrFrameLayout.refreshComplete();
@@ -1018,7 +1049,7 @@
                         // Only page 1 sets up the thread-wide state: share data, opening post,
                         // friend lookup, avatar, subject, collect label, reply count, the web
                         // client's forum id and comment, and the reply box.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mPostWonderfulListInfo = result.getResult().getPostWonderfulListInfo();
                             if (!com.tortatix.tiger.util.StringUtils.isNullOrEmpty(mResult.getResult().getShareUrl())) {
                                 shareUrl = mResult.getResult().getShareUrl();
@@ -1060,7 +1091,7 @@
                         // An empty page after the first one means the end of the thread. The mode
                         // becomes REFRESH so load-more stops, and a toast tells the user they
                         // reached the last page.
-                        if (mPage > 1 && (result.getResult().getPostlist() == null || result.getResult().getPostlist().size() < 1)) {
+                        if (page > 1 && (result.getResult().getPostlist() == null || result.getResult().getPostlist().size() < 1)) {
                             mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                             ToastManager.getInstance().makeToast(getString(R.string.refresh_the_last_page), false);
                         }
@@ -1069,20 +1100,20 @@
                         if (result.getResult().getPostlist() != null && result.getResult().getPostlist().size() > 0) {
                             mPostList.addAll(result.getResult().getPostlist());
                         }
-                        showContentInWebView(result.getResult().getPostlist(), mPostWonderfulListInfo);
+                        showContentInWebView(result.getResult().getPostlist(), mPostWonderfulListInfo, page);
                     }
                 } else {
                     // A failed later page with an empty list is treated as the end of the thread.
-                    // A failed later page with posts lowers mPage so the next load-more asks for
-                    // the same page again. A failed first page shows the retry view and hides the
-                    // reply box.
-                    if (mPage > 1) {
+                    // A failed later page with posts sets mPage back to the page before it, so the
+                    // next load-more asks for the same page again. A failed first page shows the
+                    // retry view and hides the reply box.
+                    if (page > 1) {
                         if (result.getResult().getPostlist() == null || result.getResult().getPostlist().size() < 1) {
                             mPtrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
                             ToastManager.getInstance().makeToast(getString(R.string.refresh_the_last_page), false);
                             return;
                         } else {
-                            mPage--;
+                            mPage = page - 1;
                             ToastManager.getInstance().makeToast(com.tortatix.tiger.common.net.bean.Result.getErrorTips(mReference.get(), result.getErrorCode(), TextUtils.isEmpty(result.getMsg()) ? "数据加载失败" : result.getMsg()), false);
                         }
                     } else {
